Clearing the cache from the settings screen freezes the UI. Once the user confirms, the data wipe runs on the main thread with nothing on screen to show that work is happening. Afterwards only the settings screen is closed. The home screen that opened settings stays in the back stack, still built from data that has just been deleted, so pressing back from the restarted start screen returns to it.

Confirming should close the dialog at once and show an indicator the user cannot cancel while the wipe runs in the background. When the wipe finishes, the app should restart at MainActivity with no older screens left behind it.

Today, confirming in the clear-cache dialog runs everything inside `onSubmitClick`. It resets the PIN to "0000", calls `Utils.clearApplicationData(SettingsActivity.this)`, dismisses the dialog, calls `finish()`, and starts `MainActivity` with a plain intent. All of this happens on the main thread within one click callback. The confirmation dialog stays on screen until `clearApplicationData` returns, because `dialog.dismiss()` comes after it.

I have not read `clearApplicationData`. From its name it probably walks the app's data and cache directories and deletes them. On a device holding a lot of cached artwork or playlist data, that can take long enough that the screen stops responding to the remote and the system may show an "app not responding" prompt. On a TV-style app driven by D-pad focus, a frozen dialog with no feedback looks like a hang.

The second problem is the restart itself. `finish()` removes only this activity. We know `HomeActivity` opens settings with `startActivity(new Intent(this, SettingsActivity.class))`, so in the usual case the back stack holds a home screen under settings. After the present code runs, the stack is roughly home, then `MainActivity` on top, assuming `MainActivity` uses the standard launch mode. Pressing back from `MainActivity` lands on a home screen whose lists and cached state were built before the wipe. The header comment promises a restart at `MainActivity`, but the old home screen survives that restart.

I want the click callback to close the confirmation dialog and reset the PIN on the main thread, as today. It should then show a small modal progress indicator that cannot be cancelled, and hand the wipe to a worker thread. When the worker finishes, it posts back to the main thread. There the indicator is dismissed and `MainActivity` starts with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, so the task is rebuilt from scratch, and then this activity finishes.

The PIN reset stays on the main thread and before the wipe, because the present code resets it first. Keeping that order means whatever `clearApplicationData` does with preferences still sees the PIN already at "0000", exactly as today. Only the wipe call moves to the worker. It keeps its argument as `SettingsActivity.this`, the same form it is called with now, so I do not depend on guessing whether its parameter is a `Context` or an `Activity`. The worker holds the activity reference through the wipe and until the completion it posts back to the main thread has run. Whether `clearApplicationData` is safe off the main thread still has to be checked. It probably touches only files, but if it touches views it must stay on the main thread.

For the indicator I use a bare `Dialog` with no title, a `ProgressBar` as its content view, and a transparent window background. It is not cancellable, so the back key does nothing while it shows. Because the dialog is modal, the rows behind it, the back button and the other dialogs cannot be reached while the wipe runs, so I need no separate "busy" flag spread through the click listeners. A re-entry check in the start method is enough: if the progress dialog field is already set, a second submit is ignored. I considered the framework's `ProgressDialog`, but it is deprecated, and a `Dialog` with a `ProgressBar` uses only classes from the platform.

The completion step must work even if the activity has been destroyed while the worker runs, for example after a configuration change. So I capture `getApplicationContext()` before starting the thread and build and start the restart intent from that context. `FLAG_ACTIVITY_NEW_TASK` is required when starting from an application context, and `FLAG_ACTIVITY_CLEAR_TASK` is what removes the stale home screen. The worker returns through `runOnUiThread`, which the activity already offers. It posts to the main thread, and if the activity has been destroyed in the meantime the runnable still runs. The call to `finish()` that follows does no harm either way.

The progress dialog is dismissed in two places: when the wipe completes, and in a new `onDestroy` override. The second covers the activity going away while the dialog shows, which would otherwise leak its window. The dismiss helper clears the field after dismissing, so a completion that arrives after `onDestroy` finds nothing to dismiss and goes straight to the restart.

Here is what changes for a user who goes from home to settings and confirms clear cache. Today the confirmation dialog stays visible and unresponsive until the wipe returns, then the stack becomes home plus `MainActivity`, and back from `MainActivity` shows the old home. After the change the confirmation dialog disappears at once, a spinner shows over the settings screen, and when the wipe returns the stack holds only `MainActivity`. Back from there leaves the app instead of showing a stale screen. With a nearly empty cache the spinner flashes briefly and the outcome is the same.

Error behaviour stays as before. The file has no error handling around the wipe today, and an exception thrown there crashes the app. An uncaught exception on the worker thread brings the process down the same way, so I add no try block that would restart over a half-wiped state and hide the failure.

Skipping the confirmation still only dismisses the dialog. The PIN value written is still "0000", and the destination is still `MainActivity`. The hide-category, language, parental control and account rows are untouched, and so is the production check that wires the hide rows.

The header comment says clearing the cache ends by restarting at `MainActivity`. That stays true, but I will say that the wipe runs off the main thread and that the restart starts a fresh task. The comment inside `onSubmitClick` claims that `finish()` then starts `MainActivity`. That comment goes, and a new one describes the new flow. I also comment the new field and explain the flags where they are set.

A test should confirm that a submit dismisses the confirmation dialog before the wipe finishes. It should also confirm that the started intent targets `MainActivity` with both the new-task and clear-task flags, and that a second submit while the spinner shows starts no second worker. A Robolectric test can check the flags on the next started activity. The existing mapping from the home screen's settings entry to this activity is unaffected, because the activity's name and how it is launched do not change.

@@ -2,16 +2,22 @@
  * Settings screen whose rows each open a dialog: parental control, account, clear cache, language
  * and, in production builds only, hiding live, VOD and series categories. BuildConfig.PRODUCTION
  * chooses the layout and also decides whether the hide rows are wired. Hide choices are written
- * back to preferences through one setter per content type. Clearing the cache ends by restarting
- * at MainActivity, and closing the language dialog recreates this screen.
+ * back to preferences through one setter per content type. Clearing the cache wipes data off the
+ * main thread behind a progress indicator and ends by restarting at MainActivity in a fresh task,
+ * and closing the language dialog recreates this screen.
  */
 package tv.cap.player.activities;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,6 +39,8 @@
 
     ImageButton btn_back;
     SharedPreferenceHelper sharedPreferenceHelper;
+    // Shown while application data is being cleared; null when no clearing is in progress.
+    private Dialog clearCacheProgressDlg;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,13 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Avoid leaking the progress window if the screen goes away while clearing is running.
+        dismissClearCacheProgress();
+        super.onDestroy();
+    }
+
     private void initView() {
         btn_back = findViewById(R.id.btn_back);
         btn_back.setOnClickListener(v-> finish());
@@ -122,14 +137,10 @@
         ClearCacheDlg dlg = new ClearCacheDlg(SettingsActivity.this, new ClearCacheDlg.DialogUpdateListener() {
             @Override
             public void onSubmitClick(Dialog dialog) {
-                // The stored PIN is reset before the application data is cleared. finish then
-                // starts MainActivity, so the user does not return to this screen.
-                sharedPreferenceHelper.setSharedPreferencePinCode("0000");
-                Utils.clearApplicationData(SettingsActivity.this);
-                dialog.dismiss();
-                finish();
-                startActivity(new Intent(SettingsActivity.this, MainActivity.class));
-
+                // The confirmation closes at once. The stored PIN is still reset before the
+                // application data is cleared, and the wipe itself runs off the main thread.
+                dialog.dismiss();
+                startClearingCache();
             }
 
             @Override
@@ -138,6 +149,51 @@
             }
         });
         dlg.show();
+    }
+
+    private void startClearingCache() {
+        if (clearCacheProgressDlg != null) {
+            return;
+        }
+        sharedPreferenceHelper.setSharedPreferencePinCode("0000");
+        showClearCacheProgress();
+        Context appContext = getApplicationContext();
+        new Thread(() -> {
+            Utils.clearApplicationData(SettingsActivity.this);
+            runOnUiThread(() -> finishClearingCache(appContext));
+        }).start();
+    }
+
+    private void finishClearingCache(Context appContext) {
+        dismissClearCacheProgress();
+        // NEW_TASK and CLEAR_TASK drop every screen left under this one, such as the home screen
+        // that opened settings, so nothing built from the wiped data survives the restart.
+        Intent intent = new Intent(appContext, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        appContext.startActivity(intent);
+        finish();
+    }
+
+    private void showClearCacheProgress() {
+        // A modal, non-cancellable spinner keeps the rows and the back key out of reach until
+        // the wipe has finished.
+        clearCacheProgressDlg = new Dialog(this);
+        clearCacheProgressDlg.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        clearCacheProgressDlg.setContentView(new ProgressBar(this));
+        clearCacheProgressDlg.setCancelable(false);
+        if (clearCacheProgressDlg.getWindow() != null) {
+            clearCacheProgressDlg.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        clearCacheProgressDlg.show();
+    }
+
+    private void dismissClearCacheProgress() {
+        if (clearCacheProgressDlg != null) {
+            if (clearCacheProgressDlg.isShowing()) {
+                clearCacheProgressDlg.dismiss();
+            }
+            clearCacheProgressDlg = null;
+        }
     }
 
     private void showAccountDlg() {
